The shared test helper for input dialogs can only answer a dialog with a single text field: it types one text into the first field it finds and taps 确定. Screens that ask for several values in one dialog cannot be answered from a test, so those paths go untested. Tests should be able to give one answer per field, in field order, while every existing one-answer call keeps working as before. A dialog with fewer fields than answers should fail with the two counts, instead of the bare null-pointer error a field-less dialog causes today.

Today answerInput takes exactly one String. It fetches the latest AlertDialog through ShadowAlertDialog, and the private editText helper searches the dialog's decor view depth-first for the first EditText. The helper sets the text there, clicks the positive button and idles the main looper. Everything after the first field is out of reach. A dialog laid out with two EditTexts, say a name and a comment, can only have its first one filled, and a test cannot pass a second value because the signature does not accept one.

The single-field limit comes from the search itself. editText returns as soon as it meets an EditText, so the helper never learns how many fields the dialog holds. It also returns null when the tree holds none, and answerInput then calls setText on that null. A test aimed at the wrong dialog, for example a plain confirmation dialog that happens to be the latest, ends in a NullPointerException that says nothing about what went wrong.

I want answerInput to take any number of texts. The first goes into the first field, the second into the second, and so on, in the same depth-first child order the current search uses. Keeping that order matters because the first field found today must stay the first field. A one-answer call then does exactly what it does now. In a typical vertical dialog layout, child order probably also matches top-to-bottom reading order, which makes the calls easy to read.

I am making the parameter varargs rather than adding a second method with another name. answerInput(String... texts) still accepts every existing call such as answerInput("偷过东西") or answerInput("欢迎新同学") without change. Tests for multi-field dialogs use the same name with more arguments, and callers of a test helper have no reason to choose between two near-identical methods. Varargs also allows answerInput() with no texts. That taps 确定 on whatever the fields already hold, which is useful when a screen prefills a dialog and the test only wants to confirm it.

The search has to collect rather than stop. I am replacing editText with a helper that walks the same tree in the same order and adds every EditText to a list. It does not descend into an EditText, because an EditText is not a ViewGroup anyway. Returning as soon as one is found keeps the check simple. The old helper was private and only answerInput used it, so nothing else depends on it.

On mismatched counts, more answers than fields means the test expects a different dialog from the one on screen. Silently dropping the extra answers would hide that. So answerInput asserts that texts.length is at most the number of fields, with a message that carries both counts. That needs assertTrue from org.junit.Assert, imported next to the existing assertEquals. The list needs java.util.ArrayList and java.util.List. I am deliberately not requiring the counts to be equal. A dialog with an optional second field or a prefilled one should stay answerable with fewer texts, and those extra fields keep what they hold, just as the second field of a two-field dialog is left alone today.

Two examples. A two-field dialog answered with answerInput("张伟", "老顾客") cannot be written against the current signature. With the change, the first EditText holds "张伟", the second holds "老顾客", and the positive button is clicked. A confirmation dialog with no EditText, answered with answerInput("x"), currently throws a NullPointerException at setText. With the change, it fails with an AssertionError reading "input dialog has 0 field(s) for 1 answer(s)". That failure is the one difference existing callers could notice. It only appears on a path that already fails today, so no passing test changes outcome.

The rest of the helper stays as it is: it still takes the latest AlertDialog, still clicks BUTTON_POSITIVE, and still idles the main looper afterwards, so assertions following a call see the dialog's handlers already run. A missing dialog would still fail on getWindow as before. I am leaving that alone because it is outside what this change is for.

The file's header comment says the helpers answer input and date dialogs. I am extending it to say that input dialogs may have one or more fields, and the Javadoc on answerInput is rewritten to describe the ordering and what happens to unanswered fields. The inline comment on the search changes from returning the first EditText to collecting all of them. No other comment becomes false.

A test built on this should open a screen whose dialog has two fields, answer both, and check that both values reach the stand-in backend. Existing single-answer tests show the old behaviour is kept. It would also be worth a case that answers a field-less dialog and expects the AssertionError with the count message, so the clearer failure cannot quietly regress to a null-pointer error.

@@ -1,14 +1,16 @@
 /*
  * Gives the customer and blacklist tests their common steps: signing in before each test,
  * launching or following screens with Robolectric controllers, resuming a screen after the one
- * above finishes, adding persons, laying out lists so they can be read, and answering input and
- * date dialogs. The dialog and navigation helpers end by idling the main looper, so the next
+ * above finishes, adding persons, laying out lists so they can be read, and answering input
+ * dialogs of one or more fields and date dialogs. The dialog and navigation helpers end by
+ * idling the main looper, so the next
  * assertion sees the screen after its posted work has run. sameFace compares two JPEGs by sampled
  * grey values rather than by bytes.
  */
 package com.soldaro.treasureguest2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -138,31 +142,39 @@
         waitUntil(activity.getClass().getSimpleName() + " closing", activity::isFinishing);
     }
 
-    /** Types into the latest input dialog and taps 确定. */
-    protected static void answerInput(String text) {
+    /**
+     * Types into the latest input dialog and taps 确定. The texts go into the dialog's EditTexts
+     * in view order, the first text into the first field; fields beyond the given texts keep what
+     * they hold, so one text still answers a one-field dialog as before.
+     */
+    protected static void answerInput(String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first EditText found in the dialog's view tree takes the text.
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = new ArrayList<>();
+        editTexts(dialog.getWindow().getDecorView(), fields);
+        // More answers than fields means the test expects another dialog than the screen showed;
+        // fail with both counts rather than drop answers.
+        assertTrue("input dialog has " + fields.size() + " field(s) for " + texts.length + " answer(s)",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's handlers before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static EditText editText(View view) {
-        // Depth-first search returning the first EditText in child order, or null when the tree
-        // holds none.
+    private static void editTexts(View view, List<EditText> found) {
+        // Depth-first search collecting every EditText in child order, which for the usual
+        // vertical dialog layout is top to bottom.
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                editTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Picks the date in the date picker the screen just opened; returns that picker. */
